The batch rename tests cover only one numbered rename: two .jpg files with a two-digit start value. Nothing checks that each file keeps its own extension when the extensions differ, or that a one-digit start value gets no zero padding. A new case would mean copying the whole host and dialog setup. When the rename never finishes, the wait loop gives up silently and the failure does not say which file was missing. The layout test also never checks that the frame's padding really moves the dialog. Broader coverage is wanted, with failures that point to their cause.

Today the rename test does everything in one method. It builds an Activity, creates a.jpg and b.jpg in a fresh "photos" folder and wraps the Activity in an anonymous ObservableActivityHost. It then shows BatchRenameDialog, picks radio_number, types "trip_" and "07", confirms, and idles the main looper until trip_08.jpg exists or 300 rounds pass. Finally it compares the sorted folder listing with trip_07.jpg and trip_08.jpg. All of this is tied to that single input, so the numbered option is pinned for exactly one prefix, one start value and one extension.

The inline comment says the two-digit width of "07" is kept. That implies the width comes from the typed start value. The natural companion case is a one-digit start. Three files renamed from "1" should become trip_1.jpg, trip_2.jpg and trip_3.jpg, with no leading zero appearing from anywhere. The present expectation shows each file keeping its own extension (a.jpg becomes trip_07.jpg). The test never tells that apart from the dialog copying the first file's extension onto every file, because both originals are .jpg. A pair like a.jpg and b.png should give trip_07.jpg and trip_08.png.

Adding those cases as copies of the current method would repeat about forty lines of setup each time, most of it the anonymous host. The lines that change per case are the original file names, the prefix, the start value and the name to wait for. I turn the body of the current method into a private helper that takes exactly those values and returns the sorted listing. Each test then becomes one assertEquals over that listing, with a comment that explains its expected names.

I could pull the host, the file creation, the dialog filling and the wait loop into four separate helpers instead. That would move nearly every line of the current method for no gain, because no test needs to combine those steps differently. One helper keeps the anonymous host, its comments and the looper loop where they already are. It keeps the code shape readers already know, and only the values that used to be literals become parameters.

The helper stays an instance method because it calls tmp.newFolder. TemporaryFolder gives each test a fresh root, so every case can keep using the folder name "photos" without clashing. The originals come in as varargs, so the list of FileEntry2 is still built in the given order. That order matters, because the expected numbering follows the list order: a gets 07 and b gets 08 in the existing case.

Waiting needs one change in meaning. The old loop waited on trip_08.jpg, the second name. The helper waits on whatever name the caller passes as lastName: trip_08.png in the extension case and trip_3.jpg in the three-file case. I pass that name explicitly rather than trying to work it out inside the helper. Working it out would mean re-implementing the dialog's numbering rules in the test, and the test would then agree with itself rather than check the dialog.

The silent timeout is a real gap. If the rename never runs, the loop exits after 300 rounds and dir.list still returns a.jpg and b.jpg. The failure then reads as a list mismatch, which hides that nothing happened at all. After the loop I assert that the awaited file exists, with a message naming it. A stalled rename in the first case now fails with "trip_08.jpg did not appear" before any listing is compared. assertTrue is already imported and so far unused, so no new import is needed.

The same applies to file creation. f.createNewFile() returns false when the file already exists, and that return value is ignored today. Inside a fresh folder it should always be true. Asserting it with the file's name makes a broken fixture fail at setup rather than later as a confusing rename result. This adds a check and drops none.

The existing expected names for the first case stay exactly as they are: trip_07.jpg and trip_08.jpg from prefix "trip_", start "07" and originals a.jpg and b.jpg. The comment that explains them moves to the test that states them. The comment by the loop now describes the generic wait: at most 300 rounds of about 10 ms, failing with the awaited name. The sorting comment now says the names are sorted before they are returned for comparison, because the comparison happens in the caller.

The anonymous host keeps its comment that the listener and activity-result calls are empty because no activity results are needed. That is still true in the helper. postToUiThread still goes through runOnUiThread on the same activity, so the looper idling in the wait loop still drives the dialog's handed-back work for every case.

For the layout test, the padding comment claims the frame's padding moves the dialog away from the origin. Nothing checks that. If root were laid out at 0,0, the zero offsets asserted for the title would prove nothing about root-relative coordinates. I can't assume root sits at exactly 30 and 40, because its layout XML may give it a gravity or margins. But FrameLayout can only place a child inside its padding, so root.getLeft() is at least 30 and root.getTop() at least 40 whatever the gravity. I assert those two lower bounds.

The layout test also checks the right edges of the title container and the button bar against root's width, but not their left edges. "Spans its full width" needs both. I add getLeft() equal to 0 for both views, alongside the existing top and bottom checks. With the frame's padding in place, a title left of 0 together with a root left of at least 30 shows the offsets really are in root's coordinates.

Edge cases: the varargs call with three originals must still produce a List of FileEntry2 in that order, and the listing comparison stays order-free because names are sorted. The new extension case relies on the dialog numbering files in list order, just as the first case does. The single-digit case relies on "1" giving width one, which is what the existing width comment implies. The class header comment also has to change: it speaks of a first and second test. It now describes the rename tests as a group, the failing wait and the padding check.

What the tests should pin down is therefore three rename results and one clear failure mode. The first is trip_07.jpg and trip_08.jpg from two .jpg files and "07". The second is trip_07.jpg and trip_08.png from mixed extensions. The third is trip_1.jpg through trip_3.jpg from "1". A rename that never completes fails by naming the missing file. The layout test additionally pins root's padded offset and the left edges of its two parts.

@@ -1,8 +1,9 @@
 /*
- * Tests the batch rename dialog with a numbered rename of two files, and tests the layout of the
- * shared common_dialog view. The first test wraps a plain Activity in a minimal
+ * Tests the batch rename dialog with numbered renames, and tests the layout of the shared
+ * common_dialog view. The rename tests share a helper that wraps a plain Activity in a minimal
  * ObservableActivityHost, fills the dialog's fields and confirms. It then runs the main looper
- * until the renamed files appear. The second test lays the dialog view inside a padded frame and
+ * until the last renamed file appears, failing with that file's name if it never does. The layout
+ * test lays the dialog view inside a padded frame, checks that the padding moves the dialog, and
  * checks that its parts line up against the dialog's own bounds rather than the frame's.
  */
 package com.velvatra.android.ui.dialog;
@@ -56,12 +57,41 @@
 
     @Test
     public void numberedRenameNamesEveryFileFromTheTypedStart() throws Exception {
+        // With prefix "trip_" and start value "07", a.jpg becomes trip_07.jpg and b.jpg becomes
+        // trip_08.jpg, keeping the two-digit width.
+        assertEquals(Arrays.asList("trip_07.jpg", "trip_08.jpg"),
+                renameNumbered("trip_", "07", "trip_08.jpg", "a.jpg", "b.jpg"));
+    }
+
+    @Test
+    public void numberedRenameKeepsEachFilesOwnExtension() throws Exception {
+        // The number follows the list order while each file keeps the extension it had, so a.jpg
+        // becomes trip_07.jpg and b.png becomes trip_08.png.
+        assertEquals(Arrays.asList("trip_07.jpg", "trip_08.png"),
+                renameNumbered("trip_", "07", "trip_08.png", "a.jpg", "b.png"));
+    }
+
+    @Test
+    public void numberedRenameFromASingleDigitStartAddsNoPadding() throws Exception {
+        // A start value of "1" has one digit, so three files become trip_1 to trip_3 without a
+        // leading zero.
+        assertEquals(Arrays.asList("trip_1.jpg", "trip_2.jpg", "trip_3.jpg"),
+                renameNumbered("trip_", "1", "trip_3.jpg", "a.jpg", "b.jpg", "c.jpg"));
+    }
+
+    /**
+     * Creates the given files in a fresh folder, renames them with the numbered option using the
+     * given prefix and start value, waits until lastName appears and returns the folder's names
+     * in sorted order.
+     */
+    private List<String> renameNumbered(String prefix, String start, String lastName,
+            String... originals) throws Exception {
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         File dir = tmp.newFolder("photos");
         List<FileEntry2> files = new ArrayList<FileEntry2>();
-        for (String name : new String[] {"a.jpg", "b.jpg"}) {
+        for (String name : originals) {
             File f = new File(dir, name);
-            f.createNewFile();
+            assertTrue("could not create " + name, f.createNewFile());
             files.add(FileSystem.getInstance(activity).getFileEntry(f.getPath()));
         }
         // Only getActivity, getHostContext and postToUiThread do anything here; the listener and
@@ -93,28 +123,31 @@
         new BatchRenameDialog(host, files, dir.getPath()).show();
         BaseDialog dialog = (BaseDialog) ShadowDialog.getLatestDialog();
         ((RadioButton) dialog.findViewById(R.id.radio_number)).setChecked(true);
-        ((EditText) dialog.findViewById(R.id.new_name_1)).setText("trip_");
-        ((EditText) dialog.findViewById(R.id.num_start_value)).setText("07");
+        ((EditText) dialog.findViewById(R.id.new_name_1)).setText(prefix);
+        ((EditText) dialog.findViewById(R.id.num_start_value)).setText(start);
         dialog.getConfirmButton().performClick();
-        // With prefix "trip_" and start value "07", a.jpg becomes trip_07.jpg and b.jpg becomes
-        // trip_08.jpg, keeping the two-digit width. The loop waits for the second name for at most
-        // 300 rounds of about 10 ms each.
-        for (int i = 0; i < 300 && !new File(dir, "trip_08.jpg").exists(); i++) {
+        // The loop waits for the last name for at most 300 rounds of about 10 ms each, and fails
+        // with that name if it never appears.
+        File last = new File(dir, lastName);
+        for (int i = 0; i < 300 && !last.exists(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue(lastName + " did not appear", last.exists());
         String[] names = dir.list();
-        // dir.list returns names in no fixed order, so they are sorted before the comparison.
+        // dir.list returns names in no fixed order, so they are sorted before they are returned
+        // for comparison.
         Arrays.sort(names);
-        assertEquals(Arrays.asList("trip_07.jpg", "trip_08.jpg"), Arrays.asList(names));
+        return Arrays.asList(names);
     }
 
     @Test
     public void dialogPartsAreLaidInTheDialogsOwnCoordinatesWhereverItSits() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout window = new FrameLayout(activity);
-        // Padding of 30 and 40 pixels moves the dialog away from the frame's origin. This shows
-        // that the positions checked below are relative to root, not to the frame.
+        // Padding of 30 and 40 pixels moves the dialog away from the frame's origin. The checks
+        // below confirm that root really sits at least that far in, and that its parts' positions
+        // are still relative to root, not to the frame.
         window.setPadding(30, 40, 30, 40);
         View root = LayoutInflater.from(activity).inflate(R.layout.common_dialog, window, false);
         window.addView(root);
@@ -127,11 +160,16 @@
 
         View title = root.findViewById(R.id.title_container_common_dialog);
         View buttons = root.findViewById(R.id.btnLayout);
-        // The title container sits at the top of root and spans its full width. The button bar's
-        // top equals the title's bottom and also spans root's width.
+        // Whatever gravity root has, the frame can only place it inside its padding.
+        assertTrue(root.getLeft() >= 30);
+        assertTrue(root.getTop() >= 40);
+        // The title container sits at the top-left of root and spans its full width. The button
+        // bar's top equals the title's bottom and it also spans root's width from its left edge.
+        assertEquals(0, title.getLeft());
         assertEquals(0, title.getTop());
         assertEquals(root.getWidth(), title.getRight());
         assertEquals(title.getBottom(), buttons.getTop());
+        assertEquals(0, buttons.getLeft());
         assertEquals(root.getWidth(), buttons.getRight());
     }
 }
